The fence-change timer logs too little to explain itself. When the next change time looks wrong, the session log shows only the final result. It does not show which region or scheduled time produced that result, how many date ranges and daily windows a rule had, or whether candidate boundaries were discarded by the date-range check.

The expiry check also prints the stored value as a raw date. For the "not evaluated" and "no change expected" markers this gives a meaningless far-future date.

The log should trace each source of the result and name the two markers plainly.

The class works out the earliest moment at which the rule evaluation of the fence set could change. `evaluateChangeTimestamp` loops over every region from `BeaconStore` and folds each region's `nextTransitionTime` through `earliestAfter`. It then does the same with the scheduled times and logs one line with the result. `isChangeTimestampExpired` compares a timestamp against the stored value. It logs which branch it took and ends with a line that appends `new Date(changeTimestamp)`.

That last line is the most visible weakness. `changeTimestamp` carries two sentinels: `Long.MAX_VALUE` means "not evaluated" and `Long.MAX_VALUE-1` means "no change expected". Take a fence set with no boundaries. The stored value is `Long.MAX_VALUE-1`, and the final log prints whatever `Date.toString` makes of a millisecond count about 292 million years ahead. The same happens when the regions are null. In that case `evaluateChangeTimestamp` leaves the value at `Long.MAX_VALUE`, and the log again shows a nonsense date rather than saying the set was never evaluated.

`evaluateChangeTimestamp` already knows how to turn the sentinels into names (`FENCES_SET_CHANGE_NOT_EXPECTED`, `FENCES_SET_CHANGE_NOT_EVALUATED`), but that logic is written inline for its own result line only. I am moving that mapping into one private helper, `describeTimestamp`. Every log line that prints a change time can then use the same rendering: the sentinel name, a `yyyy-MM-dd HH:mm:ss z` date for a positive time, and an empty string otherwise. This matches what the inline block produced, so the existing "result:" line renders the time exactly as before. The temporary `Calendar` built only to format the result is no longer needed, because formatting `new Date(timestamp)` gives the same instant. `Calendar`, `Date` and `SimpleDateFormat` all stay in use, so no import changes.

The second weakness is that the result cannot be traced back to its source. If the log says the next change is 09:00 tomorrow, there is no way to tell which region supplied it, or whether a scheduled time beat all the rules. I am adding a log line per region with that region's own `nextTransitionTime`, rendered through the helper. `Region` is only used here via `getRule()`, and I don't want to lean on other accessors, so I identify regions by their position in the iteration. A region whose `getRule()` is null also gets its own line. `collectRules` silently ignores a null rule, so such a region quietly yields "no change expected", and without the extra line that looks identical to a region whose rules genuinely have no boundaries. The result line also gains the number of regions folded in.

For scheduled times, the code already drops any entry at or before `timestamp` inside `earliestAfter`, and nothing records that. I am logging two cases. One is a schedule entry that is skipped because it has passed. The other is an entry that becomes the new earliest value, which is when `scheduleTime` is after `timestamp` and before the running `changeTimestamp`. That comparison is safe because `earliestAfter` only ever returns a value after `timestamp` or `Long.MAX_VALUE`, so the running value is always a valid upper bound. The key is printed through string concatenation. It is typed `?`, so only its `toString` is used.

Inside `nextTransitionTime` I am adding three diagnostics that rest on what that method alone knows. The first gives the count of date ranges and daily windows that `collectRules` flattened out of the rule tree, which shows at once whether nested composites were found. The second gives the number of candidates the date-range filter discarded, logged only when that number is non-zero. That filter is the least obvious step: a daily window boundary that falls outside any of the rule's date ranges simply disappears. The third gives the candidate count and the final transition time just before returning, after the sentinel substitution, so "no change expected" shows by name. `context` is an instance field, so `SessionLogger.logData` can be called here with the same trailing `false, false` arguments used everywhere else.

In `isChangeTimestampExpired`, the "not expired yet" message in the `Long.MAX_VALUE-1` branch is technically true but hides the reason. I am rewording it to say no change is expected. The "has been expired" message gains the compared timestamp and the stored change time. Both are logged before `evaluateChangeTimestamp` overwrites the field, so the old value is still the one shown. The closing line keeps its shape but renders the value through the helper.

I considered keeping the inline formatting block and only fixing the closing line of `isChangeTimestampExpired`. That would leave the new per-region, schedule and transition logs each needing their own sentinel handling, or printing raw dates again. One helper keeps every line consistent. I also considered logging every individual `Calendar` candidate. That could be dozens of lines per region per evaluation, and the per-region result together with the filtered count is enough to narrow a problem down.

Worked example: one region whose daily window runs 09:00–17:00, no date ranges, and evaluation at 12:00. `nextTransitionTime` now logs "0 date range(s), 1 daily window(s)". It then logs two candidates (today 17:00 and tomorrow 09:00; today's end is kept because it is still ahead, so today's start is the one dropped) with the next transition at 17:00 today. The region line repeats that time, and the result line is unchanged except for " (1 region(s))". Second example: the regions are null. Before, the closing line of `isChangeTimestampExpired` ended with a far-future date. Now it ends with `FENCES_SET_CHANGE_NOT_EVALUATED`.

None of this changes any returned value or any stored state. The `changeTimestamp` arithmetic, the branch conditions and the sentinel values are untouched. Only the text reaching `SessionLogger` differs. The helper's empty-string result for non-positive values matches the previous inline behaviour, so a zero or negative value still logs as an empty result rather than as 1970.

A test should pin down the helper's mapping for both sentinels, a known positive time and zero. It should also check that `evaluateChangeTimestamp` returns the same `changeTimestamp` as before for a mix of past and future scheduled times. A third check is that `isChangeTimestampExpired` still returns true exactly when the stored value is unset or strictly earlier than the argument.

@@ -155,6 +155,8 @@
         ArrayList<DayRange> dayRanges = new ArrayList<DayRange>();
         ArrayList<DailyWindow> dailyWindows = new ArrayList<DailyWindow>();
         collectRules(rule, dayRanges, dailyWindows);
+        SessionLogger.logData("TT nextTransitionTime(): " + dayRanges.size() + " date range(s), "
+                + dailyWindows.size() + " daily window(s) at " + describeTimestamp(currentTimestamp), context, false, false);
         ArrayList<Calendar> ruleCalendars = new ArrayList<>();
 
         //there may be multiple daily windows as well as date ranges
@@ -212,6 +214,7 @@
             //check if any times coincide with the date range window if present and remove any that do not
             //they are no longer relevant
             Iterator<Calendar> itr = ruleCalendars.iterator();
+            int removedCount = 0;
             // A candidate survives only if every date range contains it. With no date ranges,
             // nothing is removed.
             while (itr.hasNext()) {
@@ -219,9 +222,14 @@
                 for(DayRange dayRange : dayRanges) {
                     if (!dayRange.contains(calendar.getTime())) {
                         itr.remove();
+                        removedCount++;
                         break;
                     }
                 }
+            }
+            if (removedCount > 0) {
+                SessionLogger.logData("TT nextTransitionTime(): " + removedCount
+                        + " candidate(s) outside the date ranges ignored", context, false, false);
             }
         }
 
@@ -238,6 +246,8 @@
             nextTransitionTime = Long.MAX_VALUE-1;
         }
 
+        SessionLogger.logData("TT nextTransitionTime(): " + ruleCalendars.size() + " candidate(s), next transition: "
+                + describeTimestamp(nextTransitionTime), context, false, false);
 
         return nextTransitionTime;
     }
@@ -257,6 +267,24 @@
 
         return Math.min(timestamp1, timestamp2);
     }
+
+    /**
+     * Readable form of a change timestamp for the session log. The two sentinel values are shown
+     * by name, a real time as a formatted date, and anything not after zero as an empty string.
+     */
+    private String describeTimestamp(long timestamp) {
+        if (timestamp == Long.MAX_VALUE - 1) {
+            return "FENCES_SET_CHANGE_NOT_EXPECTED";
+        }
+        if (timestamp == Long.MAX_VALUE) {
+            return "FENCES_SET_CHANGE_NOT_EVALUATED";
+        }
+        if (timestamp > 0) {
+            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+            return simpleDateFormat.format(new Date(timestamp));
+        }
+        return "";
+    }
     /**
      *Checks to see that current time has been exceeded or not
      *
@@ -283,17 +311,18 @@
         // no change of the fence set is expected
         else if(changeTimestamp == Long.MAX_VALUE-1)
         {
-            SessionLogger.logData("TT isFencesSetChangeTimestampExpired(): not expired yet", context, false, false);
+            SessionLogger.logData("TT isFencesSetChangeTimestampExpired(): no change expected, not expired", context, false, false);
         }
         else if (changeTimestamp > 0 && timestamp > changeTimestamp) {
             isChangeTimestampExpired = true;
-            SessionLogger.logData("TT isFencesSetChangeTimestampExpired(): has been expired", context, false, false);
+            SessionLogger.logData("TT isFencesSetChangeTimestampExpired(): has been expired at " + describeTimestamp(timestamp)
+                    + " (change was due " + describeTimestamp(changeTimestamp) + ")", context, false, false);
 
             //Re-evaluate the change timestamp
             evaluateChangeTimestamp(timestamp);
         }
 
-        SessionLogger.logData("TT isFencesSetChangeTimestampExpired(): " + isChangeTimestampExpired + " > " + new Date(changeTimestamp), context, false, false);
+        SessionLogger.logData("TT isFencesSetChangeTimestampExpired(): " + isChangeTimestampExpired + " > " + describeTimestamp(changeTimestamp), context, false, false);
 
         return isChangeTimestampExpired;
 
@@ -309,12 +338,19 @@
         //Make sure the rule regions are available
         if (BeaconStore.getInstance(context).getRegions() != null) {
             //Iterate over all rule regions to find the earliest DateTime the rule results have a possibility of changing
+            int regionIndex = 0;
             for(Region region : BeaconStore.getInstance(context).getRegions())
             {
+                if (region.getRule() == null) {
+                    SessionLogger.logData("TT evaluateFencesChangeSetTimestamp(): region " + regionIndex + " has no rule", context, false, false);
+                }
                 // A region with no boundary yields Long.MAX_VALUE-1. That value still counts as a
                 // future time, so it becomes the result when nothing earlier exists.
                 final long ruleChangeTimestamp = nextTransitionTime(timestamp, region.getRule());
                 changeTimestamp = earliestAfter(timestamp, changeTimestamp, ruleChangeTimestamp);
+                SessionLogger.logData("TT evaluateFencesChangeSetTimestamp(): region " + regionIndex + " next change: "
+                        + describeTimestamp(ruleChangeTimestamp), context, false, false);
+                regionIndex++;
             }
 
             // Scheduled times are also possible change points. Ones at or before timestamp are
@@ -322,26 +358,18 @@
             if(!BeaconStore.getInstance(context).getScheduleTimes().isEmpty()) {
                 for(final Map.Entry<?, Long> entry: BeaconStore.getInstance(context).getScheduleTimes().entrySet()){
                     long scheduleTime = entry.getValue();
+                    if (scheduleTime <= timestamp) {
+                        SessionLogger.logData("TT evaluateFencesChangeSetTimestamp(): schedule " + entry.getKey() + " at "
+                                + describeTimestamp(scheduleTime) + " already passed, skipped", context, false, false);
+                    } else if (scheduleTime < changeTimestamp) {
+                        SessionLogger.logData("TT evaluateFencesChangeSetTimestamp(): schedule " + entry.getKey() + " at "
+                                + describeTimestamp(scheduleTime) + " is now the earliest change", context, false, false);
+                    }
                     changeTimestamp = earliestAfter(timestamp, changeTimestamp, scheduleTime);
                 }
             }
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-            final Calendar changeCal = Calendar.getInstance();
-            changeCal.setTimeInMillis(changeTimestamp);
-            String changeTimestampStr = "";
-            if(changeTimestamp==Long.MAX_VALUE-1)
-            {
-                changeTimestampStr = "FENCES_SET_CHANGE_NOT_EXPECTED";
-            }
-            else if(changeTimestamp==Long.MAX_VALUE)
-            {
-                changeTimestampStr = "FENCES_SET_CHANGE_NOT_EVALUATED";
-            }
-            else if(changeTimestamp > 0)
-            {
-                changeTimestampStr = simpleDateFormat.format(changeCal.getTime());
-            }
-            SessionLogger.logData("TT evaluateFencesChangeSetTimestamp(): result: " + changeTimestampStr, context, false, false);
+            SessionLogger.logData("TT evaluateFencesChangeSetTimestamp(): result: " + describeTimestamp(changeTimestamp)
+                    + " (" + regionIndex + " region(s))", context, false, false);
         } else {
             // The value remains "not evaluated", so the next isChangeTimestampExpired call
             // re-evaluates.
